With a sampling above 2, BlurTransformation reads only a few source pixels for each output pixel. Thin lines and fine texture therefore vanish or come out too strong, and the blur then spreads the error. When a side is not a multiple of sampling, the bottom or right edge is also cut off, and a side shorter than sampling ends up with size zero.

The whole source should contribute to the reduced image, with output sizes unchanged except for a minimum of one pixel per side. Results already cached under the old behaviour must not be served.

The reduction today is a single draw. The code divides width and height by sampling, takes a pooled bitmap of that size, scales the canvas by 1/sampling and draws the source with FILTER_BITMAP_FLAG. That flag gives bilinear filtering, which blends at most four neighbouring source pixels per output pixel, whatever the scale. At a sampling of 2 those four pixels are exactly the 2x2 block that the output pixel stands for. At a sampling of 8 the block has 64 pixels, and 60 of them are never read.

The blur does not repair this, because it runs on the reduced bitmap, after the damage is done. Take a 1000x750 source at sampling 8 that is black except for a white vertical line in column 3. Output column 0 has its centre at source position 4.0, so it averages columns 3 and 4 and comes out at about 127. If the line is in column 6 instead, no output pixel reads it and it disappears. The correct value in both cases is one eighth of white, about 32.

The same draw also loses an edge. At sampling 8 the 1000x750 source gives 125x93, but 93 rows at a scale of 1/8 cover only 744 source rows, so the last 6 rows fall outside the canvas. Worse, a 3x200 source at sampling 4 gives a width of 0, and asking the pool for a bitmap with a zero side most likely throws. All three faults come from the way the source is mapped onto the small bitmap, so I treat them as one problem.

My solution is to reduce in steps of at most one half. Bilinear filtering is sound up to that ratio, because every source pixel then lies close enough to a sample to contribute. A `downsample` helper keeps halving while either side is more than twice its target, and then draws once to the exact target size. Each halving rounds up, so an odd side never shrinks by more than half, and it never goes below the target. Each draw derives its scale from the real source and target sizes, separately for each axis, so the full source always fills the bitmap. The two axes may therefore differ slightly in scale, by less than one output pixel over the whole side.

For the 1000x750 example the sizes become 500x375, 250x188, 125x94 and finally 125x93. The white line in column 3 falls to about 127, then 64, then 32, and a line in column 6 ends at the same value. The 3x200 source at sampling 4 now has a target of 1x50 and gets there through 2x100.

I considered two cheaper routes. Calling setHasMipMap on the source would ask the renderer for better minification, but it is only a hint, and it alters a bitmap that belongs to the caller. Averaging blocks by hand with getPixels would be exact, but it needs large int arrays and a slow loop, whereas canvas draws fit the code that is already here.

The intermediate bitmaps need care. They come from the pool, and each one goes back as soon as the next has been drawn, but the source must never be put there, because this code does not own it. An identity check against the source covers that. I keep using pool.get, since a translucent source needs a cleared bitmap beneath it. The density call has to happen at every step, so that drawBitmap applies no density scaling of its own. The extra memory is modest, because the first intermediate has about a quarter of the source's pixels.

At a sampling of 1 the loop does not run and the only draw has scale 1, as now. At 2 with even sides there is again a single draw at one half. For larger values the pixels change, so old disk cache entries would be wrong under the same key. VERSION is part of ID, which probably goes into that key along with radius and sampling, so I raise it to 2. Old entries are then simply no longer matched, at the cost of recomputing some images that would have been identical. A sampling of 0 still fails on the division. A negative value, which the comment already rules out, would now end as a single pixel.

A test should pin down the sizes first: 250x187 for 1000x750 at sampling 4, and 1x50 for 3x200. With a small radius, it should also check that a line in column 3 and a line in column 6 give nearly equal results at sampling 8, and that a coloured bottom row still leaves a trace when the height is not a multiple of sampling. A fake pool can confirm that every intermediate is returned and that the source never is.

@@ -1,6 +1,7 @@
 /*
- * Produces a blurred, downsampled copy of a bitmap. The source is drawn at 1/sampling scale into a
- * pooled ARGB_8888 bitmap, which is then blurred with RSBlur, or with FastBlur when RenderScript
+ * Produces a blurred, downsampled copy of a bitmap. The source is reduced to 1/sampling of its size
+ * in steps of at most one half, so that every source pixel counts, using pooled ARGB_8888 bitmaps.
+ * The reduced bitmap is then blurred with RSBlur, or with FastBlur when RenderScript
  * throws. Radius and sampling make up equality, the hash and the disk cache key, so two
  * transformations with the same pair share cached results.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Blur an image using a Gaussian blur.
+ *
+ * The result has 1/sampling of the source's width and height, rounded down, but never less than one
+ * pixel per side. The radius applies to the reduced image.
  */
 class BlurTransformation @JvmOverloads constructor(
         private val radius: Int = MAX_RADIUS, private val sampling: Int = DEFAULT_DOWN_SAMPLING
@@ -27,18 +31,10 @@
         val width = toTransform.width
         val height = toTransform.height
         // This is integer division: with sampling 4, a 1000x750 source gives 250x187. Sampling
-        // must be at least 1.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
-        var bitmap: Bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        setCanvasBitmapDensity(toTransform, bitmap)
-        val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/sampling lets the full source, drawn at the origin, fill the
-        // smaller bitmap, and the filter flag smooths the reduction.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
-        val paint = Paint()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // must be at least 1. A side shorter than sampling is reduced to one pixel.
+        val scaledWidth = (width / sampling).coerceAtLeast(1)
+        val scaledHeight = (height / sampling).coerceAtLeast(1)
+        var bitmap: Bitmap = downsample(pool, toTransform, scaledWidth, scaledHeight)
         try {
             //for RenderScript
             bitmap = RSBlur.blur(context, bitmap, radius)
@@ -46,6 +42,44 @@
             //for fastBlur
             return FastBlur.blur(bitmap, radius, true)!!
         }
+        return bitmap
+    }
+
+    /**
+     * Reduces the source to the target size. Bilinear filtering blends only neighbouring pixels, so
+     * a single large reduction would skip most of the source. No step here shrinks a side by more
+     * than half.
+     */
+    private fun downsample(pool: BitmapPool, source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        while (current.width > targetWidth * 2 || current.height > targetHeight * 2) {
+            // Rounding up keeps the step within one half for odd sizes.
+            val stepWidth = maxOf(targetWidth, (current.width + 1) / 2)
+            val stepHeight = maxOf(targetHeight, (current.height + 1) / 2)
+            val next = drawScaled(pool, current, stepWidth, stepHeight)
+            // The source belongs to the caller, only intermediate bitmaps go back to the pool.
+            if (current !== source) {
+                pool.put(current)
+            }
+            current = next
+        }
+        val result = drawScaled(pool, current, targetWidth, targetHeight)
+        if (current !== source) {
+            pool.put(current)
+        }
+        return result
+    }
+
+    private fun drawScaled(pool: BitmapPool, source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        setCanvasBitmapDensity(source, bitmap)
+        val canvas = Canvas(bitmap)
+        // Scaling by the real size ratio lets the full source, drawn at the origin, fill the
+        // smaller bitmap without losing an edge, and the filter flag smooths the reduction.
+        canvas.scale(targetWidth / source.width.toFloat(), targetHeight / source.height.toFloat())
+        val paint = Paint()
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        canvas.drawBitmap(source, 0f, 0f, paint)
         return bitmap
     }
 
@@ -67,7 +101,8 @@
     }
 
     companion object {
-        private const val VERSION = 1
+        // Raise this whenever the pixels produced for the same radius and sampling change.
+        private const val VERSION = 2
         private const val ID = "com.sum.glide.transformation.BlurTransformation.$VERSION"
         private const val MAX_RADIUS = 25
         private const val DEFAULT_DOWN_SAMPLING = 1
